A `ShowInfoRequest` that is used for more than one lookup can send stale data. `getUserInfo` only overwrites username and indent when the new arguments are non-empty. So if a call with a username is followed by one without, the second lookup silently goes out with the first call's username.

Whitespace-only arguments such as "  " also count as real values and are posted as they are.

Each call should send exactly what its caller passed. An empty or blank username or indent should mean "not given", the same as on a freshly created request. userId and token keep their current handling.

Today `getUserInfo` writes into `this.parameter`, the parameter object inherited from `BMHttpRequest`, and then calls `excute`. userId and token are assigned on every call. username and indent are assigned only when `TextUtils.isEmpty` is false. The method comment already admits the result: an empty argument leaves the field with whatever value the parameter object already had. As long as each `ShowInfoRequest` serves one lookup this is harmless. All four fields of `RequestParameter` are plain `String` fields that start as null, so a skipped optional field is simply null. Once the same instance is used again, though, the skipped field carries the previous call's value.

Take two calls on one instance. The first is `getUserInfo("10027", "tkA", "alice", "", l)`. The second is `getUserInfo("10027", "tkA", "", "  ", l)`. The first sends userId 10027, token tkA, username alice and indent null. With the present lines, the second sends username alice again, because the empty username skips the setter. It also sends indent "  ", because `TextUtils.isEmpty("  ")` is false. The caller asked for neither. With the intended behaviour, the second call sends userId 10027, token tkA, username null and indent null. That is exactly what a brand-new request would send for those arguments.

The root cause is that the method treats the parameter object as something to patch rather than something to fill from scratch. I see two ways to fix it. The code suggests the first: add an else branch that sets the field to null whenever the argument is empty. That works, but it spreads clearing logic across each optional field, and every future field would need the same pairing. The second way is to give `RequestParameter` one method that returns all four fields to null, and call it at the start of `getUserInfo`. Every lookup then begins from the same state as a freshly constructed parameter object. I prefer the second. It states the invariant once, and it sits next to the fields it clears, so adding a fifth field means touching one obvious place.

I will call that method `clearFields` rather than something shorter like `reset`. `RequestParameter` extends `BMHttpPostParameter`, and a generic name has a fair chance of already meaning something there, probably something to do with the URL or the request as a whole. A distinct name avoids accidentally overriding or shadowing it.

Clearing userId and token as well is deliberate, even though they are assigned right afterwards anyway. It keeps the method honest about what it does. If one of the later assignments ever becomes conditional, nothing stale can survive.

For blank values, a small private static helper, `optionalValue`, returns the argument unchanged when it has at least one non-whitespace character, and null otherwise. I do not trim the value that is sent. " bob" still goes out as " bob", so any value with a non-whitespace character that is sent today is sent identically. The only newly suppressed values are the empty and whitespace-only ones, which the server most probably treats as meaningless anyway. I keep the `if (... != null)` guards around the setters rather than assigning null explicitly. After `clearFields` the fields are already null, and the guard reads the same as the existing code. userId and token keep their current rule of always being assigned, even when null or empty. The task does not ask to change that, and the server probably relies on them being present.

The `clearFields` call goes inside the existing try block, alongside the setters. The catch only prints the stack trace, and `excute` still runs after it, so the control flow is unchanged. The comment above `excute` currently says it is reached "whether or not a setter threw". I will widen it to mention the clearing step too, so it stays accurate.

I am not changing how null fields end up on the wire. The annotation-driven serialisation behind `@HttpReq` lives elsewhere. A null username is probably either omitted or sent empty, but whichever it is, it is the same thing a first call with an empty username produces today. So no protocol change is introduced. The endpoint, the four POST names and their `HttpType.Post` markings stay as they are.

Several comments need mending. The file header says `getUserInfo` "fills the parameter object", which now understates it. It should say the object is cleared and filled for this call only, so an instance can be reused. The method comment's last sentence about keeping "whatever value the parameter object already had" becomes false and must describe the new rule instead. I also extend the comment above the fields to say they start as null and that `clearFields` returns them to that state.

Edge cases: a null username or indent behaves as before on a fresh object, left null, and now also on a reused one. An empty string behaves as before on a fresh object, and now also on a reused one. A whitespace-only string now leaves the field null instead of sending the blanks. A value with surrounding spaces is sent as is. If `this.parameter` were null, `clearFields` would throw before any setter, the catch would print it, and `excute` would run, as it does today with the first setter. Nothing else in the program appears to call `getUserInfo` yet, so no caller has to adapt. Callers that relied on a reused instance remembering an earlier username would notice the difference, but that reliance is the very bug being removed.

A test should pin down the reuse scenario above. Call `getUserInfo` with a username and an indent, then call it again with an empty username and a blank indent. After the second call, `getUsername()` and `getIndent()` should both return null, while `getUserId()` and `getToken()` hold the second call's values. It should also check that " bob" survives unchanged, and that `clearFields` on a populated `RequestParameter` nulls all four getters.

@@ -1,8 +1,9 @@
 /*
  * Posts a user-info lookup to the api3/user/showinfo endpoint and hands the reply, parsed as
- * ChangeShenFenDataEntity, to the caller's listener. getUserInfo fills the parameter object
- * inherited from BMHttpRequest and then calls excute. The nested RequestParameter holds the four
- * POST fields.
+ * ChangeShenFenDataEntity, to the caller's listener. getUserInfo clears the parameter object
+ * inherited from BMHttpRequest, fills it for this call only and then calls excute, so one
+ * instance can be reused without values from an earlier lookup leaking into a later one. The
+ * nested RequestParameter holds the four POST fields.
  */
 package com.misara.api;
 
@@ -25,34 +26,51 @@
     }
 
     /**
-     * userId and token are always assigned, even when null or empty. username and indent are
-     * assigned only when non-empty, so an empty argument leaves that field holding whatever value
-     * the parameter object already had.
+     * Every call starts from an empty parameter object. userId and token are always assigned,
+     * even when null or empty. username and indent are assigned only when they hold at least one
+     * non-whitespace character; otherwise they stay null, exactly as on a freshly built parameter
+     * object, instead of keeping the value of an earlier call.
      */
     public void getUserInfo(String userId, String token, String username, String indent, HttpListener<ChangeShenFenDataEntity> httpListener) {
         try {
+            this.parameter.clearFields();
             this.parameter.setUserId(userId);
             this.parameter.setToken(token);
-            if (!TextUtils.isEmpty(username)) {
-                this.parameter.setUsername(username);
+            String optionalUsername = optionalValue(username);
+            if (optionalUsername != null) {
+                this.parameter.setUsername(optionalUsername);
             }
 
-            if (!TextUtils.isEmpty(indent)) {
-                this.parameter.setIndent(indent);
+            String optionalIndent = optionalValue(indent);
+            if (optionalIndent != null) {
+                this.parameter.setIndent(optionalIndent);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after the try block whether or not a setter threw, because the catch only prints
-        // the stack trace.
+        // Reached after the try block whether or not clearing the fields or a setter threw,
+        // because the catch only prints the stack trace.
         excute(httpListener);
+    }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or whitespace only, so that such a value counts as not given.
+     */
+    private static String optionalValue(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
     public static class RequestParameter extends BMHttpPostParameter {
         /**
          * userId : 10027
+         * All four fields start out null, and clearFields returns them to that state, which is
+         * the state an optional field is in when the caller did not give it.
          */
 
         @HttpReq(httpParams = "userId", httpType = HttpReq.HttpType.Post)
@@ -99,5 +117,15 @@
         public void setIndent(String indent) {
             this.indent = indent;
         }
+
+        /**
+         * Sets every field back to null so that nothing from an earlier request is sent again.
+         */
+        public void clearFields() {
+            this.userId = null;
+            this.username = null;
+            this.token = null;
+            this.indent = null;
+        }
     }
 }
